The splash screen's skip button shows the same fixed label for the whole ad sequence, so users cannot tell how long the ads will last before the app moves on. When cached ads are shown, the button should count down the seconds left across all the ads. When there are no ads the button stays hidden as it is today, and skipping or tapping an ad should behave as now.

Today the ads advance through `showAdRunnable`. On each run it takes `images.get(imageIndex ++)`, loads that image and reposts itself on `PosterHandler` after `image.getTimeSpan()` milliseconds. Once the index passes the end of the list it posts `skipRunnable`. Nothing ever touches the skip button's text, so it keeps whatever label the layout gives it for the whole sequence. The timing information already lives in the `Image` list, but none of it reaches the user.

I want one countdown that covers the whole sequence rather than one per image. A label that restarts for every ad would suggest the screen is about to close when more ads are still queued. So the first time `showAdRunnable` runs with `imageIndex == 0`, I add up `getTimeSpan()` over all of `images`, round up to whole seconds, remember the button's current text and post a new `countdownRunnable`. On each tick that runnable writes the label plus the remaining seconds onto `skipButton`, decrements the count and reposts itself after 1000 ms. It stops once the count reaches zero. I considered driving the label from `showAdRunnable` alone, but it only runs at image boundaries, and with a single 5-second ad the label would never change.

The countdown has to die with the screen. The skip button and the ad tap both end in `finish()` without knowing about the new runnable, so the runnable returns early when `isFinishing()` is true. I also add it to the `removeCallbacks` calls in `onDestroy`, next to `showAdRunnable` and `skipRunnable`, because `PosterHandler` is shared and can outlive the activity. Before posting, I remove any pending copy, so a repeated start cannot leave two tickers running. The no-ad path never posts `showAdRunnable`, so the hidden button is never touched there. Time spans that are zero or negative add up to a total of zero or less, and in that case the runnable does nothing and the label stays unchanged.

Here are two examples. With ads of 3000 ms and 2500 ms the total is 5500 ms, and (5500 + 999) / 1000 gives 6. The button reads the layout label followed by 6, then 5, and so on down to 1. At about the 5.5 s mark `skipRunnable` takes over, where today the label never changes. With a single ad of 3000 ms it shows 3, 2 and 1 at 0, 1000 and 2000 ms. At 3000 ms the count is already zero, so the tick stops, and at that same moment `showAdRunnable` posts `skipRunnable`.

A test should pin down a few things. After permissions are granted with two cached ads, the skip button text ends with the rounded-up total seconds. Advancing the looper by one second lowers that number by one. After the skip button is clicked, or the activity is destroyed, no further ticks change the text. With no ads, the button stays GONE and its text is untouched.

@@ -157,6 +157,24 @@
         });
     }
 
+    private int remainingSeconds;// 跳过按钮上倒计时剩余的秒数
+    private CharSequence skipText;// 跳过按钮原本的文字
+
+    /**
+     * 每秒更新跳过按钮上剩余秒数的Runnable，界面关闭或倒计时结束后停止
+     */
+    Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || remainingSeconds <= 0) {
+                return;
+            }
+            skipButton.setText(skipText + " " + remainingSeconds);
+            remainingSeconds --;
+            PosterHandler.getInstance().postDelayed(countdownRunnable, 1000);
+        }
+    };
+
     /**
      * 显示广告的Runnable
      */
@@ -165,6 +183,17 @@
         public void run() {
             // 显示广告
             if (imageIndex < images.size()) {
+                if (imageIndex == 0) {
+                    // 显示第一张广告时，按全部广告的总时长（向上取整到秒）开始倒计时
+                    long totalMillis = 0;
+                    for (Image ad : images) {
+                        totalMillis += ad.getTimeSpan();
+                    }
+                    remainingSeconds = (int) ((totalMillis + 999) / 1000);
+                    skipText = skipButton.getText();
+                    PosterHandler.getInstance().removeCallbacks(countdownRunnable);
+                    PosterHandler.getInstance().post(countdownRunnable);
+                }
                 final Image image = images.get(imageIndex ++);
                 // Loads the cached file whose name Md5FileNameGenerator makes from the image's
                 // URL.
@@ -351,6 +380,7 @@
         // runnables are removed here and can't run after the activity is destroyed.
         PosterHandler.getInstance().removeCallbacks(showAdRunnable);
         PosterHandler.getInstance().removeCallbacks(skipRunnable);
+        PosterHandler.getInstance().removeCallbacks(countdownRunnable);
     }
 
     @Override
